When the personalized menu configuration lists the same item tag more than once for the same action, both modifier helpers return one modifier per entry. The same item then appears several times with separate quantities, for example pickles ×1 and pickles ×2 instead of pickles ×3. Anything that keys modifiers by item tag may then keep only one of them or count the item twice. Each tag should appear once per result, at its first position, carrying the total quantity of all its matching entries. For raw modifiers the name should be taken from the first entry for that tag.

Both `asCustomizedModifiers$app` and `asRawModifiers$app` work in two passes. The first pass keeps every entry whose action is identical to the requested one, and its comment says plainly that duplicates are kept. The second pass turns every kept entry into a model object. Two entries with the same item tag therefore become two separate `CustomizedModifier` or `RawModifier` objects for the same item. A modifier is a choice about one item with a quantity, so a list with two rows for one tag is ambiguous. Whatever consumes it has to decide whether to add them up, keep the last one or keep the first, and a remote configuration can easily contain such a repeat.

The fix belongs where the models are built, and the filtering pass can stay as it is. Only the conversion pass changes. It first folds the matching entries into a `LinkedHashMap` keyed by item tag, summing `getQuantity()` per tag. It then builds one model per map entry. A `LinkedHashMap` keeps the tags in the order they first appear, so a list without duplicates comes out exactly as today, in the same order and with the same quantities. A plain `HashMap` would scramble the order. Moving duplicates to the position of their last occurrence would move each merged item away from where it first appears.

I considered deduplicating in the filtering pass by keeping only the first entry per tag. That would silently drop the quantity of later entries, and summing is the only reading that loses nothing. The sum relies on `getQuantity()` returning a plain integer. It is passed straight into both constructors without conversion, so it probably is one. The boxed value in the map unboxes back into those constructor calls.

For raw modifiers the name also has to come from somewhere when entries are merged. I keep the entry that first introduced each tag in a second `LinkedHashMap` and read `getName()` from it. The first entry also fixes the position, so it is the natural one to keep. `MenuDayPart.AllDay` and the trailing null argument stay as they are in both helpers.

Null item tags still throw. `Objects.requireNonNull(modifier.getItemTag())` now runs while grouping rather than while constructing, but it still runs over exactly the matching entries, so the same input throws the same `NullPointerException`. Entries with a different action are still never examined for their tag. The result list is now sized from the map, so `collectionSizeOrDefault` is no longer needed in these two methods. Its import stays because removing it brings nothing.

Take three matching entries with tags and quantities ("pickles", 1), ("lettuce", 1) and ("pickles", 2). Today `asCustomizedModifiers$app` returns three modifiers in that order: pickles 1, lettuce 1, pickles 2. Afterwards it returns pickles 3 followed by lettuce 1. If the two pickles entries carry names "Pickles" and "Extra pickles", today `asRawModifiers$app` yields two raw modifiers with those names. Afterwards it yields a single raw modifier named "Pickles" with quantity 3. An input of ("pickles", 1) and ("lettuce", 1) gives the same two modifiers as before.

Several comments become false and need mending: the file header's "turn each, in input order", the "Duplicates are kept" remark and the raw helper's "each match also keeps its name and becomes a RawModifier". The new loops need `LinkedHashMap` and `Map` imports. `toPersonalizedMenuImageInfo` is unrelated and stays untouched, so the view models that call it see no difference.

A test should pin down several cases. Repeated tags merge into one modifier with the summed quantity, placed at the first occurrence. The raw name comes from the first entry. A list without repeats is returned unchanged in order and quantities. Entries with another action never contribute to a sum, even when they share a tag with a matching entry. A null collection still gives an empty list, and a matching null tag still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts personalized menu configuration into menu models. Two helpers keep the remote modifier
- * entries whose action matches a given one and turn each, in input order, into a
- * CustomizedModifier or a RawModifier. A third picks an image layout from an entree image and its
+ * entries whose action matches a given one and turn them into CustomizedModifier or RawModifier
+ * values, one per item tag in order of first appearance, with the quantities of entries that
+ * share a tag added together. A third picks an image layout from an entree image and its
  * option images, and returns MenuItemNotFound whenever the inputs fit no known shape. The methods
  * share no state and can be called in any order.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -38,26 +41,32 @@
         for (Object element : options) {
             PersonalizedMenuConfigItemModifier modifier = (PersonalizedMenuConfigItemModifier) element;
             // Actions are compared by identity, so only entries whose action is exactly the
-            // requested one pass. Duplicates are kept.
+            // requested one pass. Entries sharing an item tag are merged below.
             if (modifier.getAction() == action) {
                 matching.add(element);
             }
         }
-        // The capacity is the number of matches, because matching is a collection.
-        ArrayList result = new ArrayList(CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(matching, 10));
+        // Quantities are summed per item tag, keeping tags in order of first appearance.
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
         for (Object item : matching) {
             PersonalizedMenuConfigItemModifier modifier = (PersonalizedMenuConfigItemModifier) item;
-            // A matching entry with a null item tag throws a NullPointerException here. The third
-            // argument is always null.
-            CustomizedModifier customizedModifier = new CustomizedModifier((String) Objects.requireNonNull(modifier.getItemTag()), modifier.getQuantity(), null);
+            // A matching entry with a null item tag throws a NullPointerException here.
+            String itemTag = (String) Objects.requireNonNull(modifier.getItemTag());
+            Integer previous = quantities.get(itemTag);
+            quantities.put(itemTag, previous == null ? modifier.getQuantity() : previous + modifier.getQuantity());
+        }
+        ArrayList result = new ArrayList(quantities.size());
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            // The third argument is always null.
+            CustomizedModifier customizedModifier = new CustomizedModifier(entry.getKey(), entry.getValue(), null);
             result.add(customizedModifier);
         }
         return result;
     }
 
     /**
-     * Filters the same way as asCustomizedModifiers$app, but each match also keeps its name and
-     * becomes a RawModifier.
+     * Filters and merges the same way as asCustomizedModifiers$app, but each item tag becomes a
+     * RawModifier that keeps the name of the first matching entry for that tag.
      */
     public static ArrayList asRawModifiers$app(Collection previousOptions, final PersonalizedMenuConfigItemRemoteModifierAction action) {
         if (previousOptions == null) {
@@ -71,11 +80,24 @@
                 matching.add(element);
             }
         }
-        ArrayList result = new ArrayList(CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(matching, 10));
+        LinkedHashMap<String, PersonalizedMenuConfigItemModifier> firstByTag = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
         for (Object item : matching) {
             PersonalizedMenuConfigItemModifier modifier = (PersonalizedMenuConfigItemModifier) item;
-            // Every raw modifier is tagged MenuDayPart.AllDay. A null item tag throws here.
-            RawModifier rawModifier = new RawModifier((String) Objects.requireNonNull(modifier.getItemTag()), modifier.getName(), modifier.getQuantity(), MenuDayPart.AllDay, null);
+            // A null item tag throws here.
+            String itemTag = (String) Objects.requireNonNull(modifier.getItemTag());
+            Integer previous = quantities.get(itemTag);
+            if (previous == null) {
+                firstByTag.put(itemTag, modifier);
+                quantities.put(itemTag, modifier.getQuantity());
+            } else {
+                quantities.put(itemTag, previous + modifier.getQuantity());
+            }
+        }
+        ArrayList result = new ArrayList(quantities.size());
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            // Every raw modifier is tagged MenuDayPart.AllDay.
+            RawModifier rawModifier = new RawModifier(entry.getKey(), firstByTag.get(entry.getKey()).getName(), entry.getValue(), MenuDayPart.AllDay, null);
             result.add(rawModifier);
         }
         return result;
